When the first enabled alarm is a one-time alarm that has already gone off, syncing clears every alarm on the tracker, even if a later enabled alarm is still valid. A user with an expired one-off alarm and a daily alarm loses the daily alarm on the device. Sync should skip alarms that have gone off and write the next enabled alarm, clearing the tracker only when none is left.

setAlarms first picks the first enabled alarm in the list and only then looks at whether it is a one-time alarm (repeatType 0). If that alarm has a recorded set time and AlarmManager.expectedAlarmTimeInSecs for it is earlier than now, the code sets alarm to null and falls through to mBleAdapter.clearAllAlarms(). The problem is the order. The expiry check happens after the selection loop has already stopped, so an expired one-time alarm blocks every enabled alarm behind it. Take a list with alarm A (enabled, repeatType 0, set earlier, expected time already past) followed by alarm B (enabled, repeating). Today A is chosen, found expired and dropped, and the tracker gets clearAllAlarms. B is never written even though it is enabled and due. With the fix, A is skipped with the same "One-time alarm already went off" log, B is chosen, mNonRepetitiveAlarmTimeOffsetInSecs takes B's timeOffsetSecs, and setSingleAlarm receives B's settings.

The obvious patch would be to loop again after the expiry check, but that repeats the selection. Instead I move the expiry test into the loop, so the loop answers one question: which is the first enabled alarm the tracker should still hold. I put the test in a small private helper that returns true only for a repeatType 0 alarm that has gone off. It keeps today's side effect exactly. When AlarmManager.getTimeWhenNonRepetitiveAlarmSet returns 0, the helper records the set time with saveTimeWhenNonRepetitiveAlarmSet and treats the alarm as pending. Repeating alarms are never considered gone off. The loop reads "now" once from DateUtil.getCurrentTimeInSeconds, so every candidate is judged against the same instant.

Edge cases. A null list, or one with no enabled alarms, still ends in clearAllAlarms. So setAlarms(null), which the link flow calls, behaves as before. If the first enabled alarm is valid, the result is identical to today: the same alarm is written, and its set time is saved the first time if it is one-time. A set time is still saved only for a one-time alarm that the loop actually reaches, and the loop stops at the first usable alarm. A never-seen one-time alarm further down the list is therefore only stamped when everything before it is skipped. That matches the old rule, which stamped only the alarm it examined. If every enabled alarm is an expired one-time alarm, each one is logged and skipped, and the tracker is cleared, as it is today for a single expired alarm.

Nothing outside setAlarms needs to change. Its signature and the adapter calls stay the same, so the sync state that calls setAlarms(alarms) is unaffected. The doc comment above the method says expired one-time alarms are "cleared as well", which would become misleading, so I reword it: they are skipped and the next enabled alarm is considered.

A test should cover these cases: an expired one-time alarm followed by an enabled repeating alarm leads to setSingleAlarm with the second alarm's settings and no clearAllAlarms call. An expired one-time alarm alone still clears all alarms. A one-time alarm seen for the first time still gets its set time saved and is written.

@@ -92,28 +92,24 @@
     }
 
     /**
-     * The tracker holds one alarm: the first enabled one is written, or all alarms are cleared
-     * when there is none. A one-time alarm (repeat type 0) that has already gone off since it was
-     * set is cleared as well.
+     * The tracker holds one alarm: the first enabled one that is still due is written, or all
+     * alarms are cleared when there is none. A one-time alarm (repeat type 0) that has already
+     * gone off since it was set is skipped, and the next enabled alarm is considered instead.
      */
     protected void setAlarms(List<Alarm> alarms) {
         Alarm alarm = null;
         if (alarms != null) {
+            long now = DateUtil.getCurrentTimeInSeconds();
             for (Alarm a : alarms) {
-                if (a.enabled) {
-                    alarm = a;
-                    break;
+                if (!a.enabled) {
+                    continue;
                 }
-            }
-        }
-        if (alarm != null && alarm.repeatType == 0) {
-            long now = DateUtil.getCurrentTimeInSeconds();
-            long setTime = AlarmManager.getTimeWhenNonRepetitiveAlarmSet(alarm.timeOffsetSecs);
-            if (setTime == 0) {
-                AlarmManager.saveTimeWhenNonRepetitiveAlarmSet(alarm.timeOffsetSecs);
-            } else if (AlarmManager.expectedAlarmTimeInSecs(setTime, alarm.timeOffsetSecs) < now) {
-                log("One-time alarm already went off");
-                alarm = null;
+                if (hasOneTimeAlarmGoneOff(a, now)) {
+                    log("One-time alarm already went off");
+                    continue;
+                }
+                alarm = a;
+                break;
             }
         }
         if (alarm == null) {
@@ -124,6 +120,22 @@
             mCurrentSession.mNonRepetitiveAlarmTimeOffsetInSecs = alarm.timeOffsetSecs;
             mBleAdapter.setSingleAlarm(alarm.getAlarmSettings());
         }
+    }
+
+    /**
+     * True for a one-time alarm that has gone off since it was set. The first time a one-time
+     * alarm is seen its set time is recorded and it counts as still due.
+     */
+    private boolean hasOneTimeAlarmGoneOff(Alarm alarm, long now) {
+        if (alarm.repeatType != 0) {
+            return false;
+        }
+        long setTime = AlarmManager.getTimeWhenNonRepetitiveAlarmSet(alarm.timeOffsetSecs);
+        if (setTime == 0) {
+            AlarmManager.saveTimeWhenNonRepetitiveAlarmSet(alarm.timeOffsetSecs);
+            return false;
+        }
+        return AlarmManager.expectedAlarmTimeInSecs(setTime, alarm.timeOffsetSecs) < now;
     }
 
     private interface Event {
